A track whose direction offset was never set makes writing the GPX header fail, and an offset that is not a real number ends up in the header as "NaN" or "Infinity". Both should be treated as no offset and give empty text, so the export completes with a usable header.

getDirectionOffset calls floatValue() on the boxed directionOffset straight away and compares the result with -1. The only form of "no offset" it understands is that sentinel. A null directionOffset throws a NullPointerException at that call, as the comment above the method admits. NaN and the infinities also get past the check, because each of them is unequal to -1, so Float.toString turns them into words that mean nothing as an offset.

A few values show the difference. With null, the present code throws, and the new code gives "". With Float.NaN, the present code gives "NaN", and the new code gives "". With 12.5f both give "12.5", and with -1f both give "". Zero and other negative offsets such as -45f still come out as text, since only the exact value -1 is the sentinel. I do not add a range check, because nothing in this method says which range is valid, and inventing one could drop offsets that are written today.

I handle this where the text is produced and do not replace a missing value with -1 earlier. The getter already decides when an offset counts as absent, so one private check, hasDirectionOffset, can hold every such case and the getter stays a single choice between text and "". The null test has to come first, before the value is unboxed. I give the sentinel a name, because the condition now has several parts and a bare -1 among them would be easy to misread. I use Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite is not.

The comment on the getter says that null throws, so it has to change too. The visible effect for callers is that null now yields "" instead of an exception, and non-finite values yield "" instead of a word. The code that writes the header probably copes with "" already, since -1 produces it today. A test should pin down null, NaN, both infinities, -1f, 0f and 12.5f.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 class GpxHeader {
+    /**
+     * Direction offset value that stands for "no offset".
+     */
+    private static final float NO_DIRECTION_OFFSET = -1;
+
     private final String userName;
     private final String androidAppName;
     private final String androidAppVersionName;
@@ -76,11 +81,19 @@
     }
 
     /**
-     * A value of -1 means no offset and becomes "". For example, 12.5f gives "12.5". A null
-     * directionOffset throws here.
+     * Gives "" when there is no usable offset: null, -1, NaN or an infinite value. For example,
+     * 12.5f gives "12.5".
      */
     String getDirectionOffset() {
-        return directionOffset.floatValue()!=-1?Float.toString(directionOffset.floatValue()):"";
+        return hasDirectionOffset()?Float.toString(directionOffset.floatValue()):"";
+    }
+
+    private boolean hasDirectionOffset() {
+        if (directionOffset == null) {
+            return false;
+        }
+        float offset = directionOffset.floatValue();
+        return offset != NO_DIRECTION_OFFSET && !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 
     public float getTimeOffset() {
